Any item field that contains markup instead of plain text breaks the whole news feed. A description that carries HTML as real elements rather than escaped or CDATA text makes the parse fail on that item. That item is lost, and so is every item after it in the feed. The news list then shows only what came before. Separately, tags nested inside elements the parser doesn't use are read as the item's own fields and can overwrite its title or link. Each item's fields should come from its own child elements, read whole, whatever markup they contain.

Today `parseForGreendao` walks the feed event by event and hands every start tag met inside an item to `readField`. For the text fields (guid, title, description, link, pubDate), `readField` calls `parser.nextText()`. That call only works when the element holds nothing but text. It reads one text event and then expects the end tag. If the next event is a start tag, it throws an `XmlPullParserException`.

The exception goes up to the catch in `parseForGreendao`. The catch logs "RSS no legible" and returns the list as it stands. That behaviour is documented for unreadable feeds. Here, though, the feed is perfectly well formed; only the shape of one field differs from what the code expects.

Take a feed whose first item is `<item><title>A</title><description>Hola <b>mundo</b></description></item>`, followed by `<item><title>B</title></item>`. With the present lines, the description start tag reaches `nextText`, which reads "Hola " and then finds the `b` start tag instead of an end tag, so it throws. Item A is still in progress and is dropped, and item B is never reached. The caller gets an empty list.

Many feeds do put unescaped XHTML in descriptions, so this is not a theoretical case. A single such item silently empties or truncates the news screen.

The second weakness comes from the same design. Because every start tag inside an item goes to `readField`, an element the parser doesn't know is left open. Its children then arrive at the loop as if they were fields of the item. The comment in the loop says exactly that. An unprefixed `title` or `link` nested in some other element would overwrite the item's real title or link.

Both problems share one cause: `readField` does not take ownership of the element it is given. So I want `readField` to consume every element whole, from its start tag to its matching end tag, and leave the parser on that end tag. The loop's next call then continues after the element, just as it does today after `nextText`. For the text fields this means a helper, `readText`, that collects text across nested elements. It counts depth, adding one for each start tag and subtracting one for each end tag, and stops when the depth falls back to zero.

The same helper also serves as the way to skip elements. The `default` branch calls it and discards the result, so nothing nested in an unknown element ever reaches the loop. The enclosure case reads its `url` attribute first, since the attribute is only available while the parser stands on the start tag, and then consumes the element. Most enclosures are empty elements, so this just steps to their end tag.

I considered a narrower fix: catching the exception around each `nextText` and skipping the field. That would leave the parser in an unknown position inside the element and still let the nested tags leak into the loop. Another option is to keep nested markup by rebuilding the tags as text. That is more code and a different stored result for descriptions; keeping only the text inside the nested elements is enough to stop the loss and reads sensibly. With the new lines, the example above gives item A the description "Hola mundo" and title "A", and item B is also returned, so the list has two entries.

Some edge cases need care. An empty element such as `<guid/>` makes `next()` return its end tag at once, so `readText` returns an empty string, which is what `nextText` gave before. Trimming moves into the helper, so callers drop their own `.trim()` and the values for plain-text fields stay identical. In `next()` mode, CDATA sections and resolved entity references come through as text events, so they are collected just as before. Text from sibling nested elements is joined without a separator: `<p>Uno</p><p>Dos</p>` becomes "UnoDos". A test should pin that down as the accepted behaviour. `next()` keeps returning `END_DOCUMENT` once it reaches the end, so a truncated document could otherwise loop forever inside the helper. The helper therefore throws an `XmlPullParserException` on `END_DOCUMENT`. That exception falls into the existing catch and keeps the documented outcome: completed items are returned and the item in progress is lost.

The comments that describe the old mechanics need mending. These are the file header, the loop comment about nested tags going to `readField`, and the remarks about `nextText` and the enclosure staying on its start tag. I'll also give `readField` a short doc stating that it leaves the parser on the element's end tag. The loop relies on that contract, and nothing said it before. The public method, its signature and its return type stay as they are. The caller in the news fragment keeps getting a list of `News` in feed order, now with more items for feeds like the example.

A test should feed a two-item feed whose first description holds an element, and check that both items come back with the flattened text. It should also check that a `title` nested inside an unknown element of an item does not replace the item's own title. An enclosure with and without content should both yield the URL. An item with an empty guid and a link should behave as it does today. Finally, a document cut off inside a description should still return the items completed before it.

@@ -1,7 +1,9 @@
 /*
  * Steps through an RSS string event by event. A News is created at each item start tag, filled
- * from the tags read until the matching end tag, and appended there. Tags outside an item, such as
- * the channel's own title, are ignored because item is null there. The date format is a field
+ * from its child elements, and appended at the matching end tag. Each child is consumed whole, so
+ * markup nested inside a field (HTML in a description, say) neither breaks the parse nor reaches
+ * the item as a field of its own. Tags outside an item, such as the channel's own title, are
+ * ignored because item is null there. The date format is a field
  * reused on every call, and SimpleDateFormat is not thread-safe, so one parser instance should not
  * run on two threads at once.
  */
@@ -49,8 +51,8 @@
                     if ("item".equals(tag)) {
                         item = new News();
                     } else if (item != null) {
-                        // Every start tag inside an item, including those in nested elements, goes
-                        // to readField; tags it doesn't know are skipped.
+                        // Only the item's direct children get here: readField consumes each child
+                        // up to its end tag, so start tags nested in it never reach this loop.
                         readField(parser, tag, item);
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
@@ -69,29 +71,33 @@
         return news;
     }
 
+    /**
+     * Fills the field of item that tag names and consumes the element whole, leaving the parser on
+     * its end tag so the loop's next call continues after it. Unknown elements are consumed too, so
+     * nothing nested in them is read as a field of the item.
+     */
     private void readField(XmlPullParser parser, String tag, News item) throws XmlPullParserException, IOException {
         switch (tag) {
             case "enclosure":
-                // The enclosure keeps its URL in an attribute, not in text, so nextText is not
-                // called and the parser stays on the start tag.
+                // The enclosure keeps its URL in an attribute, not in text; the attribute is read
+                // on the start tag and whatever the element may hold is then consumed.
                 item.setImagen(parser.getAttributeValue(null, "url"));
+                readText(parser);
                 break;
             case "guid":
-                // nextText leaves the parser on the end tag, so the loop's next call continues
-                // after this element.
-                item.setNews_identifier(parser.nextText().trim());
+                item.setNews_identifier(readText(parser));
                 break;
             case "title":
-                item.setTitulo(parser.nextText().trim());
+                item.setTitulo(readText(parser));
                 break;
             case "description":
-                item.setDescripcion(parser.nextText().trim());
+                item.setDescripcion(readText(parser));
                 break;
             case "link":
-                item.setLink(parser.nextText().trim());
+                item.setLink(readText(parser));
                 break;
             case "pubDate":
-                String date = parser.nextText().trim();
+                String date = readText(parser);
                 try {
                     // A date that fails to parse leaves fecha unset, and the item is still kept.
                     item.setFecha(pubDateFormat.parse(date));
@@ -100,7 +106,38 @@
                 }
                 break;
             default:
+                // An element the parser doesn't use is consumed with everything nested in it.
+                readText(parser);
                 break;
         }
     }
+
+    /**
+     * Reads the element the parser stands on up to its matching end tag and returns its text,
+     * trimmed. Text of nested elements is kept and their tags dropped, so a description holding
+     * HTML as markup instead of escaped text still reads. Leaves the parser on the end tag.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next keeps returning END_DOCUMENT, so a cut-off feed must stop here.
+                    throw new XmlPullParserException("Fin del documento dentro de un elemento", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
 }
